In mode 1 the entry-set view breaks the Set contract for objects that are not entries. Asking whether it contains a string, or trying to remove one, throws ClassCastException instead of answering false. Bulk removal goes through the generic AbstractSet paths. Depending on the relative sizes, these either hit that same exception or walk the whole view and depend on the iterator supporting removal. Mode 1 should treat foreign objects as simply absent. It should also give removeAll and retainAll direct, map-backed behaviour with the same results as removing or keeping each matching entry. The other modes stay as they are.

In mode 1, contains and remove both start by casting the argument to Map.Entry. Only after that do they look the key up in the MapWrapper. Any other object passed in fails at the cast, so contains("x") throws ClassCastException. The Set contract expects false there, and a Set that throws on a harmless membership query is awkward to pass to generic collection code. remove has the same cast before its contains call, so the same object blows up there too.

The bulk operations make this worse because they are not overridden. The header says every unhandled operation falls back to AbstractSet behaviour built on the iterator. AbstractSet.removeAll picks between two strategies by comparing size() with the argument's size. If the view is larger, it calls this.remove on each element of the argument. Take a map {a=1, b=2, c=3} and removeAll of a list holding only "x". The size is 3, which exceeds 1, so the first strategy is chosen and remove("x") throws. If the argument is at least as large as the view, AbstractSet walks the view and calls iterator.remove on the elements the argument contains. Whether the iterator used in mode 1 supports removal probably depends on ValueIterator, and that still has to be checked. Either way the result hinges on an implementation detail that has nothing to do with the entries themselves.

retainAll has a similar dependency. AbstractCollection.retainAll always walks the view and removes through the iterator. Mode 1 already has a precise way to delete a single mapping through the backing MapWrapper, keyed by the entry's key. The bulk operations ignore it.

The first part of the fix is small. In mode 1, contains and remove check whether the argument is a Map.Entry and return false at once if it is not. The rest of each method stays exactly as it is. This includes the identity comparison that lets a null stored value match a null entry value, and the containsKey check that keeps a missing key from matching. add is left alone, because adding a non-entry to an entry set is a caller error and the existing cast already reports it.

The second part overrides removeAll for mode 1. It walks the argument and calls this.remove for each candidate, which is now safe for foreign objects. Each call is a map lookup plus, when key and value both match, a removal by key. The cost therefore follows the size of the argument and never needs the view's iterator to support removal. Duplicates in the argument are harmless, because the second attempt finds the key gone and remove returns false. The method reports true if at least one call succeeded, matching the Collection contract.

One case needs care: removeAll(this). Walking the view as the argument while removing mappings from the same map would probably invalidate that walk. I detect the self case and clear the backing MapWrapper directly. I report true only if the size was nonzero beforehand. This mirrors what the mode 1 clear already does.

The third part overrides retainAll for mode 1. Retention has to look at every entry of the view, so it still needs the iterator, but only for reading. I collect the keys of the entries the argument does not contain into an ArrayList. Once the walk has finished, I remove those keys from the MapWrapper. Nothing changes under the iterator while it runs, and the iterator is never asked to remove. The return value is whether any key was collected. Each collected key came from a live entry of the view, so removing it really does change the map. This assumes, as the header states, that mode 1 elements are Map.Entry objects, so the cast inside the walk is the same assumption the rest of mode 1 already makes.

I considered fixing only contains and remove and leaving the inherited bulk operations to benefit from that. That would cure the exception in removeAll's first strategy. The second strategy would still depend on iterator removal, and retainAll would still depend on it entirely. Since the class already dispatches every operation on mode with a switch, giving mode 1 its own bulk branches fits the existing shape. Every other mode keeps delegating to super.removeAll and super.retainAll, so modes 0 and the rest behave exactly as before.

I also considered building removeAll on the iterator with the argument's contains. That would keep the cost tied to the view and reintroduce the reliance on iterator removal, which is the weakness I want to avoid. Lookups by key are the natural primitive here, because add, contains and remove in mode 1 are already written in those terms.

Here is a worked example. Start with the map {a=1, b=2, c=3} and removeAll of a list holding a=1 and b=5. Today the view size is 3, which is greater than 2, so AbstractSet calls remove on each element. a=1 matches and is removed, b=5 does not match on value, and the result is {b=2, c=3} with true. With the change the result is the same, reached by the same two lookups, and it stays the same when the argument is larger than the view. With the list holding only "x", the present code throws and the new code returns false with the map untouched. For retainAll of a list holding b=2 against {a=1, b=2, c=3}, the new code collects keys a and c, removes them, leaves {b=2}, and returns true.

Supporting this needs imports for ArrayList and Collection. The header comment also has to say that mode 1 treats non-entries as absent and handles bulk removal and retention through the map. As written, the header suggests those operations fall back to AbstractSet for every mode.

Tests should pin several things down. contains and remove with a String in mode 1 return false and leave the map unchanged. removeAll returns the same map state and result as per-element remove, both when the argument is smaller than the view and when it is larger. removeAll(this) empties the map and returns false on an already empty one. removeAll with an entry whose value differs keeps the mapping. retainAll keeps only matching entries, including a null value stored under a present key. retainAll with an argument holding every entry returns false and changes nothing. A mode 0 view should still go through the inherited paths unchanged.

@@ -3,11 +3,15 @@
  * checked and written through the backing MapWrapper; mode 0 sizes and iterates a NodeMap with an
  * ElementsIterator; every other mode, mode 1 included, iterates with a ValueIterator over a
  * MapWrapper and takes its size. Operations a mode does not handle fall back to AbstractSet
- * behaviour built on that iterator.
+ * behaviour built on that iterator. In mode 1 objects that are not Map.Entry are never contained
+ * and cannot be removed, and removeAll and retainAll work through the backing MapWrapper by key
+ * instead of removing through the iterator.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -70,6 +74,10 @@
             return super.contains(item);
         }
         case 1: {
+            // Only Map.Entry objects can be elements here; anything else is simply not contained.
+            if (!(item instanceof Map.Entry)) {
+                return false;
+            }
             Map.Entry entry = (Map.Entry) item;
             MapWrapper mapEntrySetView = (MapWrapper) this.map;
             Object stored = mapEntrySetView.get(entry.getKey());
@@ -111,6 +119,10 @@
         default:
             return super.remove(item);
         case 1:
+            // A foreign object cannot be an element, so there is nothing to remove.
+            if (!(item instanceof Map.Entry)) {
+                return false;
+            }
             Map.Entry entry = (Map.Entry) item;
             boolean present = this.contains(entry);
             // Removal needs both key and value to match: remove(a=3) on {a=2} returns false and
@@ -125,6 +137,63 @@
     }
 
     @Override
+    public boolean removeAll(Collection items) {
+        int i = this.mode;
+        switch (i) {
+        default:
+            return super.removeAll(items);
+        case 1: {
+            // Removing this view from itself empties the map; walking the view while it shrinks
+            // would invalidate the walk.
+            if (items == this) {
+                MapWrapper mapEntrySetView = (MapWrapper) this.map;
+                boolean emptied = mapEntrySetView.size() != 0;
+                mapEntrySetView.clear();
+                return emptied;
+            }
+            // Each candidate is looked up in the map instead of scanning the view, so the cost
+            // follows the size of items. Foreign objects and entries whose value differs are
+            // skipped by remove.
+            boolean changed = false;
+            Iterator iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (this.remove(iterator.next())) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+        }
+    }
+
+    @Override
+    public boolean retainAll(Collection items) {
+        int i = this.mode;
+        switch (i) {
+        default:
+            return super.retainAll(items);
+        case 1: {
+            // The keys of entries to drop are gathered first and removed afterwards, so the walk
+            // over the view never sees the map change under it and needs no removal support from
+            // the iterator.
+            ArrayList doomed = new ArrayList();
+            Iterator iterator = this.iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                if (!items.contains(entry)) {
+                    doomed.add(entry.getKey());
+                }
+            }
+            MapWrapper mapEntrySetView = (MapWrapper) this.map;
+            for (Object key : doomed) {
+                mapEntrySetView.remove(key);
+            }
+            return !doomed.isEmpty();
+        }
+        }
+    }
+
+    @Override
     public final int size() {
         int i = this.mode;
         Map map = this.map;
